The comment list reads the cached user only once, when the adapter is created. If someone logs in, logs out or switches accounts while the article screen stays open, the delete icons keep following the old user. A comment they just wrote shows no delete icon, or a former user's comments still offer one. The host screen needs a way to have the list pick up the current cached user and redraw when it has changed. It also needs to ask whether a given comment belongs to that user, so its delete handling follows the same rule as the icon.

At the moment `userInfo` is a final field filled from `CacheManager.get("userInfo", UserInfo.class)` in the constructor. The field's own doc comment admits the gap: a later change to the cached user is not seen until a new adapter is created. During `convert`, the delete icon is shown only when `userInfo` is non-null and its `getId()` equals the comment's `getDoctorId()`. Every other row gets `View.GONE`. The result is only as current as the moment the adapter was built.

The article detail screen builds its adapter once, with `new CommentAdapter(null)`, and probably keeps it for the life of the screen. A login or logout that happens while that screen is alive therefore cannot reach the adapter. The screen's only way out would be to throw the adapter away and build a new one, which loses the list state and the adapter wiring.

Here is a concrete case. The adapter is built while nobody is logged in, so `userInfo` is null. The user then logs in as id "12" and posts a comment whose doctor id is "12". Under the present lines, `userInfo!=null` is false, so that row gets `View.GONE` and the user cannot delete their own comment. The reverse case: the adapter is built for user "12", who logs out, and the cache now holds no user. Rows with doctor id "12" still show the delete icon, because the stale field still matches.

The fix is to make the field non-final and give the host a public call that reads the cache again. The obvious alternative that the code suggests is to call `CacheManager.get` inside `convert` on every bind. That would repeat a cache lookup, and probably a deserialisation, for every row on every scroll, only to catch an event that happens rarely. A rare event should be handled by an explicit refresh. So I move the lookup into a private `loadUserInfo()`, use it in the constructor, and add `refreshUserInfo()`. This method reads the cache again, always stores the latest value, and calls `notifyDataSetChanged()` only when the identity has actually changed. A refresh after something irrelevant, such as a profile edit, then does not force a full rebind.

For "changed" I add a small static `sameUser` helper. Two nulls count as the same. Null against non-null counts as different. Two non-null users are compared by `getId().equals`, the same comparison the binding already uses. So a logout, a login, and a switch from "12" to "34" all trigger a redraw, and re-reading the same user does not. I assign `latest` even when the ids match, so other cached fields stay current without a redraw that nothing on screen depends on.

The second gap is that the delete icon is only a click target registered with `addOnClickListener`. Whatever the host does on a delete click has to judge ownership on its own, and it can drift from the icon rule. I add a public `isOwnComment(ArticleComment)` that holds the exact rule: item non-null, user non-null, ids equal. `convert` then calls it instead of repeating the condition inline, so the icon and the host's check cannot disagree. The inline comment about a missing user hiding the icon stays true, but it now refers to that helper, and I reword it to say so.

Some edge cases. `isOwnComment(null)` returns false instead of throwing, which suits a host that looks up an item by position and may get nothing back. `getId()` is assumed non-null for a cached user, exactly as the current binding already assumes. The new helper does not make that any weaker. Calling `refreshUserInfo()` on an adapter with no data is harmless: the notify call simply has no rows to rebind.

Nothing about the existing construction path changes. `new CommentAdapter(null)` still reads the cache once and binds the same icons as before, with the like icon, avatar and text lines untouched. Two comments have to be corrected because the change makes them false. The class header says the user info is read once in the constructor, and the field comment says changes are not picked up until a new adapter is created. Both should now describe the construction-time read plus the refresh.

A test should pin down four things. First, an adapter created while logged out, then refreshed after the cache holds user "12", reports `isOwnComment` true for a comment with doctor id "12" and binds that row's delete icon as visible. Second, the reverse logout case reports false and hides the icon. Third, refreshing with an unchanged user id does not fire a data-set-changed notification, which an adapter data observer can detect. Fourth, `isOwnComment(null)` returns false.

@@ -1,9 +1,10 @@
 /*
  * Renders article comments as rows with a like icon and count, a delete icon, the author's avatar
  * and identity line, the content, the reply count and the date. The icon and the count colour
- * switch on whether the item's likes value is zero. The cached user info is read once in the
- * constructor and compared with each comment's doctor id during binding, so the delete icon
- * appears only on that user's own comments. Reply, like and delete views are registered as child
+ * switch on whether the item's likes value is zero. The cached user info is read in the
+ * constructor, and again whenever the host asks for a refresh, and is compared with each
+ * comment's doctor id during binding, so the delete icon appears only on that user's own
+ * comments. Reply, like and delete views are registered as child
  * click targets for the host to handle.
  */
 package com.pellania.medicine.adapter.article;
@@ -27,14 +28,47 @@
 public class CommentAdapter extends BaseQuickAdapter<ArticleComment, BaseViewHolder> {
 
     /**
-     * This is read once at construction, so a later change to the cached user is not picked up
-     * until a new adapter is created.
+     * The cached user whose comments may be deleted. It is read at construction and read again
+     * by refreshUserInfo(), so a login or logout on the host screen can be reflected without
+     * creating a new adapter.
      */
-    private final UserInfo userInfo;
+    private UserInfo userInfo;
 
     public CommentAdapter(List<ArticleComment> list) {
         super(R.layout.list_item_comment,list);
-        userInfo = CacheManager.get("userInfo", UserInfo.class);
+        userInfo = loadUserInfo();
+    }
+
+    /**
+     * Reads the cached user again and rebinds the rows when the user has changed, so the delete
+     * icon follows the current login state.
+     */
+    public void refreshUserInfo() {
+        UserInfo latest = loadUserInfo();
+        boolean changed = !sameUser(userInfo, latest);
+        userInfo = latest;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the comment was written by the cached user, using the same rule that
+     * decides the delete icon's visibility.
+     */
+    public boolean isOwnComment(ArticleComment item) {
+        return item!=null && userInfo!=null && userInfo.getId().equals(item.getDoctorId());
+    }
+
+    private UserInfo loadUserInfo() {
+        return CacheManager.get("userInfo", UserInfo.class);
+    }
+
+    private static boolean sameUser(UserInfo a, UserInfo b) {
+        if(a==null || b==null){
+            return a==b;
+        }
+        return a.getId().equals(b.getId());
     }
 
     @Override
@@ -49,8 +83,8 @@
             tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.blue));
         }
 
-        // When no user is cached, the null check hides the delete icon on every row.
-        if(userInfo!=null && userInfo.getId().equals(item.getDoctorId())){
+        // When no user is cached, isOwnComment returns false and hides the delete icon on every row.
+        if(isOwnComment(item)){
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.iv_delete).setVisibility(View.GONE);
